Sending feedback from the about screen is fragile. Once the first request is under way, nothing stops a second one. A tap on commit 400 ms later, or during the two seconds before the screen closes after a success, sends the same text again. The worker thread also rewrites the stored text while the user can still type. A result that comes back while the screen is in the background is thrown away, so the user never learns whether the feedback arrived.

Only one submission should run at a time, with the input locked while it runs. Any late result should be shown when the screen returns.

Today the commit path in onClick checks that mContent has at least MIN_SIZE_LENGTH characters and that checkNetwork returns something other than null. It then starts a thread that replaces "\n" with "#n" in mContent itself, stores the result of ConnectServer.feedBack in mCallBack and sends an empty FEEDBACK message to mHandler. The handler returns at once when mIsStop is set. Otherwise it shows either the commit_success or the commit_failed toast dialog, and on success it posts a finish two seconds later.

The only thing that guards against a double submission is the 400 ms debounce at the top of onClick. It stops a fast double tap and nothing more. If a tap comes 500 ms later while the first request is still waiting on the network, it passes the debounce and starts a second thread with the same text. The same applies after a success. The screen stays open for 2000 ms before finish runs, and the commit button and the input stay live the whole time, so one more tap sends the feedback a second time.

The handling of mContent is the second weakness. The worker thread writes mContent, and the TextWatcher on the main thread writes the same field in beforeTextChanged and afterTextChanged, with nothing to order the two. The text that is actually sent is read on the worker whenever the thread happens to run. Anything typed between the tap and that moment can end up in the request, even though the length check ran on the earlier text. Once the worker has run, mContent holds the encoded form and no longer matches what the editor shows. Take the input "希望增加绘本\n谢谢", which is nine characters. Today the request carries "希望增加绘本#n谢谢", ten characters, and mContent is left as that encoded string.

The third weakness is the mIsStop check in the handler. Its own comment says that a result arriving after onStop is dropped and not shown later. A user who switches away while the request runs and then comes back sees nothing at all. If the request had failed, there is no sign that it needs to be sent again.

I want one flow that deals with all three problems, because they come from the same place: the submission has no state of its own. I add a mSubmitting flag. The commit case checks it first and breaks out of the switch when it is set. A helper, setSubmitting, sets the flag and disables both the commit view and mEditInput. Disabling the input matters as well as ignoring the tap. While a request is in flight, the text the user sees should be the text being sent. A locked editor makes that true and also keeps the watcher from changing mContent underneath the request. For the commit view, initView now keeps the result of findViewById(R.id.iv_commit) in a mCommitView field instead of only attaching the listener.

The ignore-or-act choice could rest on the debounce alone with a longer interval, but no fixed interval can match a network call of unknown length, and it would also slow down the back button. An explicit flag, set for exactly the lifetime of the request, is the honest model. I leave the 400 ms debounce in place because it still covers quick double taps on back.

The text to send is now captured on the main thread, at the moment the button is pressed, into a final local: content = mContent.replace("\n", "#n"). The worker sends only that copy. The encoding to "#n" stays exactly as it is, since the server probably depends on it. For "希望增加绘本\n谢谢" the request still carries "希望增加绘本#n谢谢". The difference is that mContent stays "希望增加绘本\n谢谢", matching the editor. The feedback test sends exactly this kind of text with a newline, and the bytes reaching feedBack do not change.

The result no longer goes through a field shared across threads. The worker passes it in arg1 of a FEEDBACK message built with obtainMessage and sent with sendToTarget: 1 for success, 0 for failure. The handler copies arg1 into mCallBack, so the field is only ever written on the main thread. I keep mCallBack because it now has a second job. It holds the outcome while the result waits for the screen to come back.

That waiting is the third part. When the FEEDBACK message arrives and mIsStop is set, the handler sets a new mPendingResult flag instead of returning silently. onStart clears mIsStop as before and, after super.onStart, checks mPendingResult. If it is set, onStart clears it and shows the stored result. The shared showing logic moves into showFeedbackResult. On success it shows commit_success and posts the same 2000 ms finish. On failure it calls setSubmitting(false), so the input and the button work again, and shows commit_failed.

After a success the submitting state is deliberately left set. That closes the duplicate window before finish. A second tap 1500 ms after the success toast appears is passed by the debounce today and starts another request. With the flag still set, the commit case breaks at once.

Edge cases. If the activity is destroyed while stopped, for example when the system reclaims it, a pending result is never shown. A dialog could not be shown then anyway, and nothing is lost compared to today. If the network check fails, or the text is too short, setSubmitting is never called, so the controls stay enabled and the user can correct the input. setEnabled on the EditText does not fire the TextWatcher, so the length counter and mContent stay as they are while locked. The worker still uses ConnectServer.getInstance() in the same way, and the message is still handled by the same mHandler created on the main thread.

Several comments have to change with this. The class header says mIsStop makes the handler drop results; it now has to say that such results are kept and shown when the screen starts again, and that the input is locked while sending. The comment on mCallBack said the worker writes it, which stops being true. The handler comment about dropped results is replaced. In the commit branch, the note that the encoding "also rewrites mContent itself" becomes the statement that only the copy is encoded.

A test should pin down four things. feedBack still receives "希望增加绘本#n谢谢" for the input "希望增加绘本\n谢谢". mContent keeps the raw newline after the send. A second commit tap while the first is in flight, or after a success, does not call feedBack again. A result delivered between onStop and onStart produces the dialog once, after onStart, and on failure leaves the input enabled.

@@ -3,8 +3,9 @@
  * when an edit overflows, and a counter shows the current length. Tapping commit checks the
  * minimum length and the network, then sends the text on a background thread through
  * ConnectServer.feedBack. The result returns through mHandler, which shows a toast dialog and, on
- * success, closes the screen two seconds later. mIsStop makes the handler drop results that arrive
- * while the activity is stopped.
+ * success, closes the screen two seconds later. While a submission is in flight the input and the
+ * commit button are disabled and further commit taps are ignored. A result that arrives while the
+ * activity is stopped is kept and shown when the activity starts again.
  */
 package com.syviria.ecnu.teacher.activity;
 
@@ -34,7 +35,8 @@
 	private String mContent = "";
 	private TextView mTextLength = null;
 	/**
-	 * Written by the worker thread and read by mHandler once the FEEDBACK message arrives.
+	 * Outcome of the last submission, set by mHandler from the FEEDBACK message so it is only
+	 * touched on the main thread; onStart reads it to show a result that arrived while stopped.
 	 */
 	private boolean mCallBack = false;
 	/**
@@ -52,6 +54,16 @@
 	 */
 	private long mCurrentTime = 0;
 	private boolean mIsStop = false;
+	/**
+	 * True from the moment a submission starts until it fails; after a success it stays set until
+	 * the screen closes, so the same text cannot be sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set when a FEEDBACK result arrives while the activity is stopped, so onStart can show it.
+	 */
+	private boolean mPendingResult = false;
+	private View mCommitView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mEditInput = (EditText) findViewById(R.id.et_idea);
 		mTextLength = (TextView) findViewById(R.id.tv_text_length);
-		findViewById(R.id.iv_commit).setOnClickListener(this);
+		mCommitView = findViewById(R.id.iv_commit);
+		mCommitView.setOnClickListener(this);
 	}
 
 	private void setListener() {
@@ -126,6 +139,11 @@
 	protected void onStart() {
 		mIsStop = false;
 		super.onStart();
+		// A result that came back while the screen was stopped is shown now, once.
+		if (mPendingResult) {
+			mPendingResult = false;
+			showFeedbackResult();
+		}
 	}
 
 	@Override
@@ -157,6 +175,11 @@
 			finish();
 			break;
 		case R.id.iv_commit:
+			// Only one submission runs at a time; taps while one is in flight, or while the
+			// screen waits to close after a success, are ignored.
+			if (mSubmitting) {
+				break;
+			}
 			// At least 3 characters are required, e.g. "ok" (2 characters) shows the
 			// minimum-length message instead of sending.
 			if (TextUtils.isEmpty(mContent)
@@ -168,18 +191,21 @@
 				if (cServer.checkNetwork(this) == null) {
 					showToastDialog(getString(R.string.network_error));
 				} else {
+					// The text is taken now, on the main thread, so later edits cannot change
+					// what is sent. Newlines are encoded as "#n" in this copy only; mContent
+					// and the editor keep the text as typed.
+					final String content = mContent.replace("\n", "#n");
+					setSubmitting(true);
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Newlines are encoded as "#n" before sending; this also rewrites
-							// mContent itself.
-							mContent = mContent.replace("\n", "#n");
-							mCallBack = ConnectServer.getInstance().feedBack(
-									mContent);
-							// Passes the result to mHandler, which was created on the main thread,
-							// so the toast dialog is shown from there.
-							mHandler.sendEmptyMessage(FEEDBACK);
+							boolean result = ConnectServer.getInstance().feedBack(
+									content);
+							// Passes the result in arg1 to mHandler, which was created on the
+							// main thread, so the toast dialog is shown from there.
+							mHandler.obtainMessage(FEEDBACK, result ? 1 : 0, 0)
+									.sendToTarget();
 						}
 					}).start();
 				}
@@ -205,27 +231,49 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the input and the commit button for the duration of a submission.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitView.setEnabled(!submitting);
+		mEditInput.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the outcome held in mCallBack. On failure the input is unlocked so the user can try
+	 * again; on success it stays locked until the screen closes.
+	 */
+	private void showFeedbackResult() {
+		if (mCallBack) {
+			showToastDialog(getString(R.string.commit_success));
+			// On success the screen closes 2000 ms later, which leaves the success toast
+			// visible for that time.
+			mEditInput.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 2000);
+		} else {
+			setSubmitting(false);
+			showToastDialog(getString(R.string.commit_failed));
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Results that arrive after onStop are dropped, so no dialog appears over a stopped
-			// screen; that result is not shown later.
-			if (mIsStop) {
-				return;
-			}
 			switch (msg.what) {
 			case FEEDBACK:
-				if (mCallBack) {
-					showToastDialog(getString(R.string.commit_success));
-					// On success the screen closes 2000 ms later, which leaves the success toast
-					// visible for that time.
-					mEditInput.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 2000);
+				// The worker passes the outcome in arg1 (1 for success), so mCallBack is only
+				// written on the main thread.
+				mCallBack = msg.arg1 == 1;
+				// A result that arrives after onStop is not shown over a stopped screen; it is
+				// kept and shown by onStart when the screen comes back.
+				if (mIsStop) {
+					mPendingResult = true;
 				} else {
-					showToastDialog(getString(R.string.commit_failed));
+					showFeedbackResult();
 				}
 				break;
 			default:
